The stepped movement tests in the level 0 play tests fail with bare messages like "expected:<59> but was:<56>". These tests drive the paused world frame by frame through jumps, a locked door and guard shots. When one breaks, the report says nothing about where the hero went on the frames before, or whether he still holds the card, how many lives are left or how many shots are in flight. Finding out means rerunning under a debugger. Failures in these tests should say enough about the hero's state to show what went wrong, without loosening any check.

The tests at the end of the class pause the game and call world.update() directly through the step helper. Each assertion then compares one number: heroX, heroY, lives, the size of shots, or a map slot. JUnit's assertEquals without a message prints only the expected and actual values. For a single-frame check that might be enough. These tests, though, run ten, twenty or thirty frames between assertions, and what matters is the path the hero took.

The crate test shows this best. Its comment describes a walk that stops at 20, four jump frames reaching heights 7, 13, 18 and 22, three steps right to 29, a landing on the crate top at 16, and a walk on to 59 where he falls to 0. Suppose the final assertEquals(59, world.heroX) fails. The report today gives only the last x. It cannot tell apart a hero who never got over the crate from one who landed and was then blocked on the way down. A per-frame record of x and y lets the failure speak for itself. With a trace, the first ten frames read 5,0 8,0 11,0 14,0 17,0 20,0 and then 20,0 four more times. The jump then shows up as the heights the comment lists.

I record the trace in a second step overload that takes a StringBuilder and appends " x,y" after each update. The existing step(world, frames) stays as it is, because most callers want no log. The crate test builds one StringBuilder and passes it to every step call. It uses path.toString() as the message of each of its four assertions, so whichever one fails prints the whole path so far. I considered printing to System.out on each frame instead. That would flood the output of every passing run and tie the diagnostic to nothing. A message that appears only on failure is the better fit for a test.

The door and guard-shot tests need a snapshot more than a path. In the locked-door test, a wrong heroX is far easier to read next to hasCard. If the door check breaks, the report shows whether the card was spent without the door opening or never used at all. In the crouch test, a wrong lives count is much clearer with the shot count and heroX beside it. After the standing phase, heroX=2 with lives=3 means something different from heroX=120 with shots=2. So I add a describe(world) helper that returns heroX, heroY, lives, shots.size() and hasCard as one line. These fields are all read elsewhere in the class already. I pass its result as the message to every assertion in those two tests. The world is paused and the message string is built before each assertion runs, so it describes exactly the state being checked.

None of the checks change. Each assertEquals gains a leading String, and assertFalse becomes its message-taking form. The char comparisons, such as 'd' against world.map[13], still resolve to the long overload through widening, just as they do now without a message. The expected values, the frame counts and the key flags all stay the same. The live tests are left alone. They run against the real game loop, where the state keeps changing during an assertion, so a snapshot there could be misleading.

One edge case is the cost of the messages. describe and path.toString() are evaluated on every assertion, whether or not it fails. The values are small: a few dozen frames in the crate test and five fields elsewhere, so the overhead is negligible. The trace overload calls update() before it appends. Each entry is therefore the state after that frame, matching how the comments count heights, where the first jump frame is 7 and not 0.

I update the crate test's comment to mention that every assertion carries the frame-by-frame path, so the comment still describes the test. Nothing outside this class uses these helpers, and both are new, static and package-visible like the others.

To confirm the change, I should flip one expected value in each of the three tests locally, for instance 59 to 58. The failure message should then show the trace or the state line. After that I restore the values. In passing runs, nothing should be printed.

@@ -61,6 +61,20 @@
         for (int i = 0; i < frames; ++i) {
             world.update();
         }
+    }
+
+    /** Steps like step, appending the hero's x,y after each frame to log for failure messages. */
+    static void step(GameWorld world, int frames, StringBuilder log) {
+        for (int i = 0; i < frames; ++i) {
+            world.update();
+            log.append(' ').append(world.heroX).append(',').append(world.heroY);
+        }
+    }
+
+    /** The hero's position, lives, shots in flight and card, as a failure message. */
+    static String describe(GameWorld world) {
+        return "heroX=" + world.heroX + " heroY=" + world.heroY + " lives=" + world.lives
+                + " shots=" + world.shots.size() + " hasCard=" + world.hasCard;
     }
 
     @Test
@@ -248,25 +262,26 @@
         // Ten steps right stop at 20 against the crate. Four jump frames reach heights 7, 13 and
         // 18 and then 22; from 16 up the crate no longer blocks, so three steps right reach 29,
         // and he lands on the crate top at 16. Ten more steps reach 59, past the crate, where he
-        // falls to 0.
+        // falls to 0. Every assertion reports the x,y path taken frame by frame.
+        StringBuilder path = new StringBuilder("x,y per frame:");
         world.rightPressed = true;
-        step(world, 10);
-        assertEquals(20, world.heroX);
+        step(world, 10, path);
+        assertEquals(path.toString(), 20, world.heroX);
         world.rightPressed = false;
         world.upPressed = true;
-        step(world, 4);
+        step(world, 4, path);
         world.upPressed = false;
         world.rightPressed = true;
-        step(world, 3);
+        step(world, 3, path);
         world.rightPressed = false;
-        step(world, 20);
-        assertEquals(16, world.heroY);
+        step(world, 20, path);
+        assertEquals(path.toString(), 16, world.heroY);
         world.rightPressed = true;
-        step(world, 10);
+        step(world, 10, path);
         world.rightPressed = false;
-        step(world, 10);
-        assertEquals(59, world.heroX);
-        assertEquals(0, world.heroY);
+        step(world, 10, path);
+        assertEquals(path.toString(), 59, world.heroX);
+        assertEquals(path.toString(), 0, world.heroY);
     }
 
     @Test
@@ -277,13 +292,13 @@
         world.heroX = 190;
         world.rightPressed = true;
         step(world, 5);
-        assertEquals(196, world.heroX);
-        assertEquals('d', world.map[13]);
+        assertEquals(describe(world), 196, world.heroX);
+        assertEquals(describe(world), 'd', world.map[13]);
         world.hasCard = true;
         step(world, 1);
-        assertEquals('.', world.map[13]);
-        assertFalse(world.hasCard);
-        assertEquals(199, world.heroX);
+        assertEquals(describe(world), '.', world.map[13]);
+        assertFalse(describe(world), world.hasCard);
+        assertEquals(describe(world), 199, world.heroX);
     }
 
     @Test
@@ -309,14 +324,14 @@
         world.fireTimer[10] = 1;
         world.downPressed = true;
         step(world, 15);
-        assertEquals(1, world.shots.size());
-        assertEquals(3, world.lives);
+        assertEquals(describe(world), 1, world.shots.size());
+        assertEquals(describe(world), 3, world.lives);
         // Standing, the next shot hits: one life is lost and the level restarts with the hero at
         // 2.
         world.downPressed = false;
         world.fireTimer[10] = 1;
         step(world, 15);
-        assertEquals(2, world.lives);
-        assertEquals(2, world.heroX);
+        assertEquals(describe(world), 2, world.lives);
+        assertEquals(describe(world), 2, world.heroX);
     }
 }
